The HTTP method enum on the HTTP node spells every verb twice: once as the constant and once as a string passed to a constructor and kept in a field. The two must always agree, because the string is both the verb sent on the wire and the serialized form of the scheme. Nothing enforces that they agree, so a typo or a careless rename would quietly break saved schemes or requests. The enum should have a single source for each verb name. The method names and serialized values it produces today must stay exactly the same.

The `Method` enum nested in `Http` declares eight constants: `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. Each one passes a string literal to a private constructor, and that literal is always identical to the constant's own identifier. The constructor stores the literal in the `methodName` field. Two methods return that field: `getMethodName`, which is the HTTP verb used when the request is built, and `getSerializationName`, which comes from `ISerializableEnum` and is what ends up in stored schemes.

The only job of the field, the constructor and the eight literals is to repeat information the enum already has. Every Java enum constant carries its identifier through `name()`, and here that identifier is by construction the verb. The constructor's own comment says the stored name "must match the HTTP verb exactly". That is a rule the code asks a human to keep, with nothing to check it. If someone wrote `PATCH("PACTH")`, or renamed a constant without touching its literal, the code would compile, the enum would look fine, and the serialized value or the outgoing verb would be wrong.

I want to drop the duplicated literal, the field and the constructor, and have both accessors return `name()`. This removes the chance of the two spellings drifting apart. It also makes the enum a plain list of constants, which is easier to read and extend.

One alternative the code suggests is to keep the field and add a check that it equals `name()`. That only turns silent drift into a check someone has to remember, and it keeps all the repetition. Another is to keep the field and have `getMethodName` delegate to `getSerializationName` or the other way round. That would remove one of the two accessor bodies but keep the real duplication, which is the literal beside each constant. Deriving from `name()` is the smallest shape that leaves one source per verb.

The important constraint is compatibility of the stored form. `getSerializationName` is what a saved scheme probably relies on when it reads a method back. Its output must not change for any constant, and it does not: every identifier already matches its literal character for character. For example, `Method.DELETE.getSerializationName()` returns "DELETE" today because the field holds "DELETE", and afterwards it returns "DELETE" because `name()` is "DELETE". Likewise `Method.OPTIONS.getMethodName()` gives "OPTIONS" before and after. All the identifiers are plain upper-case verbs with no underscores or suffixes, so no constant's spelling differs from the wire form. `getDefaultValue` still returns `GET`, and `ordinal()` and declaration order stay as they are because I keep the constants in their current order.

Callers are unaffected. Enum constructors are implicitly private, so nothing outside the enum could call the one being removed, and `methodName` is a private field. The public surface of `Method` keeps the same members with the same return values: `getMethodName`, `getDefaultValue`, `getSerializationName` and the constants. Code that builds `Http` nodes and passes method expressions, such as the example scheme and the group-linkable tests, never touches the enum's internals. Equality on `Http` compares the `method` expression, and enum constants still compare by identity, so `equals` and `hashCode` on the node behave as before.

With the explicit string gone, nothing in the enum tells a reader that a constant's name is also its wire and storage value. That is the one thing a future maintainer must know before renaming or adding a constant. I will move that knowledge into the enum's Javadoc: the constant name is the HTTP verb and is also used for serialization. I will put a short inline comment in `getMethodName` in the same English style as the file's other inline comments. The old constructor comment disappears with the constructor, so no stale comment is left behind. The per-constant Javadoc lines like "Метод GET" stay, since they document the constants rather than carry data.

One remaining edge case is an `ISerializableEnum` lookup that probably maps names back to constants. If it compares against `getSerializationName`, it sees the same strings as today. If it uses `valueOf`, it already relied on identifiers matching. Either way the round trip is preserved. A future constant whose verb could not be a Java identifier, for example one containing a hyphen, would need the field back. No standard HTTP method in the enum has that problem, so I would rather not keep machinery for a case that does not exist.

A test should pin this down. For every value of `Http.Method`, `getSerializationName()` and `getMethodName()` should both equal an expected literal, listed explicitly as "GET", "POST" and so on, not computed from `name()`. Then a later rename of a constant shows up as a failing test instead of a changed stored format. The test should also confirm that `getDefaultValue()` is still `GET`.

@@ -258,36 +258,28 @@
 
     /**
      * Метод HTTP-запроса
+     *
+     * <p>Имя константы совпадает с HTTP-глаголом и используется как наименование метода и при
+     * сериализации, поэтому переименование константы меняет сохранённое значение.</p>
      */
     public enum Method implements ISerializableEnum
     {
         /** Метод GET */
-        GET("GET"),
+        GET,
         /** Метод POST */
-        POST("POST"),
+        POST,
         /** Метод PUT */
-        PUT("PUT"),
+        PUT,
         /** Метод DELETE */
-        DELETE("DELETE"),
+        DELETE,
         /** Метод HEAD */
-        HEAD("HEAD"),
+        HEAD,
         /** Метод OPTIONS */
-        OPTIONS("OPTIONS"),
+        OPTIONS,
         /** Метод TRACE */
-        TRACE("TRACE"),
+        TRACE,
         /** Метод PATCH */
-        PATCH("PATCH");
-
-        private final String methodName;
-
-        /**
-         * The stored name is what getMethodName and getSerializationName return, so it must match
-         * the HTTP verb exactly.
-         */
-        Method(final String methodName)
-        {
-            this.methodName = methodName;
-        }
+        PATCH;
 
         /**
          * Наименование метода HTTP
@@ -296,7 +288,8 @@
          */
         public String getMethodName()
         {
-            return methodName;
+            // The constant name is the HTTP verb itself, for example "GET".
+            return name();
         }
 
         /**
@@ -313,7 +306,7 @@
         @Override
         public String getSerializationName()
         {
-            return methodName;
+            return name();
         }
     }
 }
